Progress cannot be constructed at all. The constructor dereferences a progress bar that is never created, and even if it got past that, it throws on purpose because there is no view. The handler it reports to is never created either, so the pool that builds Progress objects fails on its first use. Progress should come with a working determinate bar from 0 to 100 that callers can place in a layout. Progress set from worker threads should reach the bar safely on the main thread. Reaching exactly 0 or 100 should always show, even when that step is smaller than the update delta.

Today the constructor takes the class lock, fills the shared INFLATER if it is still null, and then calls progressBar.setMax(100). The progressBar field is declared without a value and nothing assigns it, so that call throws a NullPointerException. The next statement would throw an UnsupportedOperationException saying the class has no view, so either way no instance ever comes out of the constructor. The handler field is in the same state: declared, never assigned, yet setProgressPercent calls handler.sendEmptyMessage whenever calculateDelta says the change is big enough. The object pool builds instances with new Progress(context) and forwards progress values to them, so the whole pooled progress path is probably dead until this class can actually be built.

What the class needs is simple. It needs a real ProgressBar whose range matches the integer percent that setProgressPercent already sends, and it needs a Handler that turns those messages into setProgress calls on the bar. The message design is already here: getIntProgress() goes out as the message's what value, and it is always between 0 and 100 because of the clamp. The receiving side just has to read msg.what and apply it.

The first choice is how to get the bar. The shared INFLATER suggests inflating a layout, but this library has no layout resource for a bar, and adding one reaches outside this class. Building the bar in code with the platform's horizontal style, through new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal), gives a determinate bar without any resource. I set it to not indeterminate, set its maximum to HIGHEST_PERCENT as an int, which is 100, and set its progress to LOWEST_PERCENT, which is 0. That keeps the bar's range tied to the same constants the clamp uses. I leave INFLATER and its lock untouched. It may be wanted later, and removing it is not part of this work.

The second choice is the threading. Progress values normally come from download or buffering threads, and a View may only be changed on the main thread. setProgressPercent is synchronized and can be called from any thread, so it must not touch the bar directly. A Handler bound to Looper.getMainLooper() fixes that no matter which thread builds the Progress. The pool may well create instances off the main thread, so relying on the constructing thread's looper would be wrong. Such a thread probably has no looper at all, and the plain Handler constructor would throw there. Message delivery is ordered, so the last reported value is the one the bar ends on.

For the receiving side I use a small private static nested class that implements Handler.Callback and holds only the ProgressBar. I considered an anonymous Handler subclass or an inner class instead. Either would implicitly hold the whole Progress and its mutable state, and neither needs it. The callback only needs the bar, and a static class keeps that plain. handleMessage calls bar.setProgress(msg.what) and returns true to mark the message handled. Both fields can now be final, because they are assigned exactly once in the constructor and never replaced.

Constructing a View off the main thread is generally tolerated on Android as long as it is not attached or drawn there. That holds here: the bar is only created and configured in the constructor, and after that the handler is the only thing that touches it. I still note in the getProgressBar javadoc that the bar has no parent, that the caller adds it to a layout, and that the caller should only touch it on the main thread.

While wiring the bar up I looked at what it will actually show, and calculateDelta has a gap that becomes visible once there is a real bar. It only reports when the absolute difference from deltaOrigin is strictly greater than updateDelta. Take the default delta of 1. A download reports 98.2 from an origin below 97.2, so the bar gets 98. Then it reports 99.5, a difference of 1.3, so the bar gets 99 and the origin becomes 99.5. Then the download finishes at 100, a difference of only 0.5, and nothing is sent. The bar stays at 99 forever. Resetting has the same problem. The pool calls setProgressPercent(0f) on a finished instance, and if its origin was 0.5, the difference is 0.5 and the bar keeps showing its old value.

The fix belongs in calculateDelta, since that method decides when the bar is told anything. First, if the new value equals the origin, there is nothing to report and it returns false. That keeps the current result for an unchanged value, including with a delta of 0, where abs(0) > 0 was already false. Otherwise, a value exactly at LOWEST_PERCENT or HIGHEST_PERCENT always reports, and any other value reports under the old strict rule. Exact float equality is safe here because setProgressPercent clamps with those same constants, so values at the ends land on exactly 0f or 100f.

With the new rule, the example ends as it should. Origin 99.5 and new value 100 is not equal and is at a bound, so calculateDelta returns true and the origin becomes 100. The handler gets what equal to 100, the bar fills, and setProgressPercent returns true where it used to return false. The reset case behaves the same way: origin 0.5 and new value 0 now reports and sends 0. The existing example in the calculateDelta javadoc still holds. From origin 0 with delta 1, a value of 1.0 is neither equal to the origin nor at a bound, and its difference is not greater than 1, so it still does not report. A value of 1.5 still does.

Callers can notice this. The pool passes setProgressPercent's boolean straight back, and that result is now true for these end-of-range steps that used to return false. I mention it in the task. Nothing else about the return values changes. Clamping, the division overloads, getIntProgress's truncation, and setUpdateDelta all stay exactly as they are. The comment in setUpdateDelta, that a delta of 0 reports any change at all, is still true.

Several comments need mending so they stay honest. The class javadoc gains a short paragraph saying the bar is a determinate 0 to 100 bar, that progress may be set from any thread, and that the bar is updated on the main thread. The comment in setProgressPercent about when the handler gets a message now also mentions reaching either end of the range, and says the handler applies the value on the main thread. The calculateDelta javadoc gains the rule for the ends with the 99.5 to 100 example. The two new imports, android.os.Looper and android.os.Message, go next to the existing Handler import.

For tests, an instrumented or Robolectric test should first check that construction no longer throws and that getProgressBar returns a bar with maximum 100, progress 0, and indeterminate off. It should then set 50 from a background thread, idle the main looper, and check that the bar reads 50. It should pin down the end-of-range rule: after reaching 99.5, setProgressPercent(100f) returns true and the bar reads 100, and from an origin of 0.5, setProgressPercent(0f) returns true and the bar reads 0. Finally, it should cover the unchanged cases. From origin 0 with delta 1, a value of 1.0 returns false. Setting the same value twice with a delta of 0 returns false the second time. And setProgressPercent(1, 3) still stores about 33.33, with getIntProgress giving 33.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
 
@@ -10,6 +12,9 @@
  * <p>
  * To be used for monitoring stream buffers, HTTP download progress, and any other operation that
  * requires an indication for its progress.
+ * <p>
+ * The wrapped bar is a determinate, horizontal bar ranging from 0 to 100. Progress may be set from
+ * any thread; the bar itself is only ever updated on the main thread.
  */
 public class Progress {
 
@@ -20,8 +25,8 @@
      */
     private static LayoutInflater INFLATER;
 
-    private ProgressBar progressBar;
-    private Handler handler;
+    private final ProgressBar progressBar;
+    private final Handler handler;
     private float progressPercent   = 0f;
     private float deltaOrigin       = 0f;
     private float updateDelta       = 1f;
@@ -32,10 +37,15 @@
             if(INFLATER == null) {
                 INFLATER = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             }
-            progressBar.setMax(100);
-            throw new UnsupportedOperationException(this.getClass().getSimpleName()
-                + ": Does not have a view! See FIXME on line 47.");
         }
+        // A determinate, horizontal bar; its range matches the integer percent sent to the handler.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax((int)HIGHEST_PERCENT);
+        progressBar.setProgress((int)LOWEST_PERCENT);
+        // Views may only be touched on the main thread, while progress is usually reported from
+        // worker threads, so every update is posted through a main-looper handler.
+        handler = new Handler(Looper.getMainLooper(), new BarUpdater(progressBar));
     }
     /**
      * Get the floating progress value.
@@ -58,6 +68,9 @@
 
     /**
      * Get the progress bar for this Progress.
+     * <p>
+     * The bar has no parent; the caller adds it to a layout, and touches it only on the main
+     * thread.
      *
      * @return the progress bar object.
      */
@@ -75,7 +88,8 @@
         // Out-of-range input is clamped, e.g. 150 becomes 100 and -3 becomes 0.
         progressPercent = MathUtil.clamp(newPercent, LOWEST_PERCENT, HIGHEST_PERCENT);
         // The handler only gets a message, carrying the integer percent, once the change exceeds
-        // updateDelta.
+        // updateDelta or the value reaches either end of the range. The handler then applies it
+        // to the bar on the main thread.
         if(calculateDelta(progressPercent)) {
             handler.sendEmptyMessage(getIntProgress());
             return true;
@@ -119,9 +133,16 @@
     /**
      * Strictly greater than. With origin 0 and delta 1, a new value of 1.0 does not report, but
      * 1.5 does and becomes the new origin.
+     * <p>
+     * Reaching 0 or 100 always reports when the origin is elsewhere, so the bar shows completion
+     * and resets: with origin 99.5 and delta 1, a new value of 100 reports.
      */
     private boolean calculateDelta(final float newPercent) {
-        if(Math.abs(newPercent - deltaOrigin) > updateDelta) {
+        if(newPercent == deltaOrigin) {
+            return false;
+        }
+        final boolean atBound = (newPercent == LOWEST_PERCENT) || (newPercent == HIGHEST_PERCENT);
+        if(atBound || Math.abs(newPercent - deltaOrigin) > updateDelta) {
             deltaOrigin = newPercent;
             return true;
         }
@@ -136,4 +157,23 @@
         // change at all is reported.
         updateDelta = MathUtil.clamp(Math.abs(newDelta), 0f, 100f);
     }
+
+    /**
+     * Applies the integer percent carried in a message's what field to the progress bar. Runs on
+     * the main thread only.
+     */
+    private static final class BarUpdater implements Handler.Callback {
+
+        private final ProgressBar bar;
+
+        BarUpdater(final ProgressBar bar) {
+            this.bar = bar;
+        }
+
+        @Override
+        public boolean handleMessage(final Message msg) {
+            bar.setProgress(msg.what);
+            return true;
+        }
+    }
 }
